Every share dialog always shows all six platform tiles (WeChat, Moments, Weibo, QZone, QQ and WeChat favourites). A screen that does not want a platform for its content has no way to leave it out. Users can still tap it and get a share that the screen never meant to offer.

Callers need a way to hide chosen platforms, through a public `setHiddenPlatforms(SHARE_MEDIA...)`. It should work whether it is called before or after the dialog is shown. The choice must survive re-creation the same way the link and texts do. Dialogs that never use it keep showing every tile.

Today the dialog binds only the sheet container, `mContentView`. The six platform tiles exist only as ids in the `@OnClick` list. `initViews` sets the bottom margin, configures `UMShareAPI` and creates the `ShareAction`. It never touches the tiles, so all of them show for every caller. The tile-to-platform mapping lives only inside the `switch` in `onViewClicked`. Nothing outside the class can influence which targets are offered. The only knobs callers have are the constructors and `setShareListener`.

I want a single public method that takes `SHARE_MEDIA` values. That is the type the switch already passes to `setPlatform`, and callers can pass it without knowing any view ids.

I could add a boolean per platform to the constructors, but that would break or multiply the constructors that several screens already call. The four-argument and two-argument constructors must keep compiling and behaving as they do.

A varargs setter, `setHiddenPlatforms(SHARE_MEDIA... platforms)`, stores the choice in an `EnumSet<SHARE_MEDIA>`. The set is empty by default, so a dialog nobody configures still shows every tile. Each call replaces the earlier set rather than adding to it. That makes calling it with no arguments a clean way back to showing everything.

Applying the choice needs the tile views. I look them up with `rootView.findViewById` in a helper that pairs each tile id with its platform, in the same pairing the switch uses:
- `tv_wechat`/WEIXIN
- `tv_pyq`/WEIXIN_CIRCLE
- `tv_weibo`/SINA
- `tv_qzone`/QZONE
- `tv_qq`/QQ
- `tv_collect`/WEIXIN_FAVORITE

The helper sets each tile to `GONE` or `VISIBLE` explicitly. It does not only hide, so a later call that un-hides a platform also works. A null check on each lookup keeps a layout without one of those ids from crashing.

`initViews` calls the helper right after the margin is applied. The setter also calls it when `getView()` is non-null, so a caller that changes its mind after `show()` sees the change. That relies on the base class probably returning the inflated layout as the fragment view, which still has to be checked. Because the switch cases stay as they are, a hidden tile simply cannot be tapped. No dispatch logic changes.

Re-creation is the other gap. `onCreate` restores `url`, `imageUrl`, `title` and `description` from keys written in `onSaveInstanceState`, and the bitmap is deliberately not saved. If the hidden set were not saved too, a rotated dialog would bring back tiles the caller had removed. I store it as an `ArrayList<String>` of enum names under a new `"hiddenPlatforms"` key and rebuild it with `SHARE_MEDIA.valueOf`. The names are written by this same class, so `valueOf` only ever sees valid constants. A bundle saved before this key existed returns null from `getStringArrayList`, which leaves the set empty. The existing keys and their values are untouched. The comment in `onCreate` about which fields come back needs a word about the new key.

Edge cases:
- Passing a null element in the varargs makes `EnumSet.add` throw. I accept that rather than silently ignoring it, since it is a caller bug.
- Hiding every platform leaves only the background, which still dismisses.
- The dialog keeps building media on every tap, including background taps, exactly as now.

Example: a caller does `new ShareDialogFragment(url, imageUrl, title, description)` and then `setHiddenPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE)` before showing it.
- Today there is no such method, and all six tiles are visible.
- With the new code, `tv_weibo` and `tv_qzone` become `GONE` and the other four stay `VISIBLE`. On re-creation the bundle carries `["SINA", "QZONE"]` under `"hiddenPlatforms"`, and those two tiles stay hidden.
- A dialog built through `ReaderShareDialogFragment` with `(shareUrl, bitmap)` that never calls the setter saves an empty list and shows all six, as before.

A test should pin down four things:
- The default dialog shows all six tiles.
- Hiding a set makes exactly the matching tiles `GONE`.
- A second call with fewer platforms restores visibility of the rest.
- Save and restore through a `Bundle` round-trips the set.

New imports are `java.util.ArrayList` and `java.util.EnumSet`. Nothing else in the class changes.

@@ -36,6 +36,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 public class ShareDialogFragment extends BaseDialogFragment {
     /**
      * Sheet container set by the view binding; initViews gives it a bottom margin so it sits above
@@ -61,6 +64,12 @@
      * every share.
      */
     private UMShareListener resultListener = new ShareResultListener(this);
+
+    /**
+     * Platforms whose tiles are hidden; empty by default, so every tile shows. Kept across
+     * re-creation by enum name.
+     */
+    private final EnumSet<SHARE_MEDIA> hiddenPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
 
     /**
      * Stays null unless setShareListener is called.
@@ -91,11 +100,18 @@
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog);
         // Non-null only on re-creation, and the keys match those written by onSaveInstanceState.
         // The bitmap is not among them, so a re-created bitmap share sends the web link instead.
+        // The hidden platforms come back too, so removed tiles stay removed.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
             imageUrl = savedInstanceState.getString("imageUrl");
             title = savedInstanceState.getString("title");
             description = savedInstanceState.getString("description");
+            ArrayList<String> hidden = savedInstanceState.getStringArrayList("hiddenPlatforms");
+            if (hidden != null) {
+                for (String name : hidden) {
+                    hiddenPlatforms.add(SHARE_MEDIA.valueOf(name));
+                }
+            }
         }
     }
 
@@ -106,6 +122,11 @@
         outState.putString("imageUrl", imageUrl);
         outState.putString("title", title);
         outState.putString("description", description);
+        ArrayList<String> hidden = new ArrayList<>();
+        for (SHARE_MEDIA platform : hiddenPlatforms) {
+            hidden.add(platform.name());
+        }
+        outState.putStringArrayList("hiddenPlatforms", hidden);
     }
 
     @Override
@@ -183,6 +204,7 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mContentView.getLayoutParams();
         layoutParams.bottomMargin = DensityUtils.getNavigationBarHeight();
         mContentView.setLayoutParams(layoutParams);
+        applyHiddenPlatforms(rootView);
         // Applied to this activity's UMShareAPI before the ShareAction exists: the share edit
         // screen is turned off and the Sina auth type is set.
         UMShareConfig config = new UMShareConfig();
@@ -226,6 +248,32 @@
     }
 
     /**
+     * Hides the tiles of the given platforms, replacing any earlier choice; with no arguments every
+     * tile shows again. Works before or after the dialog is shown.
+     */
+    public void setHiddenPlatforms(SHARE_MEDIA... platforms) {
+        hiddenPlatforms.clear();
+        for (SHARE_MEDIA platform : platforms) {
+            hiddenPlatforms.add(platform);
+        }
+        if (getView() != null) {
+            applyHiddenPlatforms(getView());
+        }
+    }
+
+    private void applyHiddenPlatforms(View rootView) {
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
+                SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_FAVORITE};
+        int[] tileIds = {R.id.tv_wechat, R.id.tv_pyq, R.id.tv_weibo, R.id.tv_qzone, R.id.tv_qq, R.id.tv_collect};
+        for (int i = 0; i < tileIds.length; i++) {
+            View tile = rootView.findViewById(tileIds[i]);
+            if (tile != null) {
+                tile.setVisibility(hiddenPlatforms.contains(platforms[i]) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Implemented by ReaderShareListener, which passes both calls on to the reader fragment's own
      * listener.
      */
